The SMS template screen lets a user write content of any length but never says what sending it will take. A text one character past the single-message limit goes out as two messages, and one curly quote or emoji cuts that limit from 160 to 70, with nothing on screen to show it. While the content is typed, and as soon as an existing template opens, show under the screen title how many SMS it needs, how much room is left in the last one, and whether it falls back to Unicode. Saving must stay unrestricted.

The screen has a header field, a content field and a submit button, and nothing in onCreate listens to the content field. It is looked up with findViewById, filled by fillTemplate in edit mode, and otherwise left alone. Whoever writes a template therefore gets no feedback about its size, although size is the one property of an SMS text that decides how many messages each recipient gets.

The limits are not intuitive, so leaving users to guess is a real gap. A text made only of characters from the GSM 7-bit alphabet fits 160 units in a single message, but once it is longer each part carries only 153, because a joining header takes some of the space. If any character lies outside that alphabet, the whole text is sent as 16-bit Unicode, where the figures are 70 and 67. A pasted curly apostrophe is enough to trigger that.

Two concrete inputs show the difference. With 160 plain letters the screen today shows just the title; with the new code the subtitle reads "1 SMS, 0 left". One more letter makes 161, which exceeds the single limit, so the parts hold 153 and 8 and the subtitle becomes "2 SMS, 145 left". Today both look identical to the writer.

The second input is a 71-character text containing one curly apostrophe. Today it looks like a short, harmless message. Under the new lines gsmWidth returns 0 for the apostrophe, the text is treated as Unicode, 71 is over 70, and the parts hold 67 and 4. The subtitle reads "2 SMS (Unicode), 63 left". Replacing the apostrophe with a straight one gives "1 SMS, 89 left", so the writer learns directly what that one character costs.

For the place to show this I choose the action bar subtitle. onCreate already sets the action bar title in add mode through getSupportActionBar, so the subtitle needs no new view and no layout change. The alternative is to add a TextView to mainLayout from code, but that would land wherever the layout's last child happens to end, probably below the submit button, which is a poor spot for something to watch while typing.

For the counting, the platform offers SmsMessage.calculateLength, and I consider it first. Its answer depends on the phone: it takes the current radio type and the national language tables enabled on the device into account. Here the text is posted to an endpoint, so the message is probably sent by a server-side gateway and not by this handset. Two staff members with different phones should see the same number for the same template, so I use the standard GSM alphabet and the standard limits directly. It also leaves the computation free of Android classes.

That choice rests on the gateway following the default alphabet, which is the normal behaviour but still has to be checked with whoever runs it. The same goes for the header field: I count only the content, on the assumption that the header is a label for the template. If it turns out to be sent along with the text, the figure would need to include it.

Dividing the total by the part size is not quite right, so describeContentSize walks the text and fills the parts one by one. Characters such as the euro sign, braces and brackets take two units in the GSM alphabet, and that pair may not be split between parts. Take 152 letters, a euro sign and 152 more letters: 306 units, which division would call exactly two parts. In reality the euro sign does not fit in the last unit of part one, so everything shifts and the last letter spills over. The loop gives "3 SMS, 152 left".

The same loop covers emoji. It goes by code point, and in the Unicode case each code point has the width of its Java characters, so an emoji outside the basic plane counts as two and is never cut in half. Thirty-five such emoji fill a single message with 0 left. Thirty-six make 72 units; 33 of them fit in the first part and three go to the second, giving "2 SMS (Unicode), 61 left".

Empty content needs a decision too. No text means no message, so the result is "0 SMS, 160 left" and not one SMS. I prefer showing that over hiding the subtitle, because the title area then keeps its shape when the first character is typed, and the limit is visible before writing starts.

Timing matters for edit mode. The template list opens this screen with the template passed as "smsTempData", and fillTemplate copies its content into the field. I attach the watcher straight after the views are looked up, before the mode is chosen, so setting the content text fires it and an existing template shows its size as soon as it opens. In add mode nothing sets the text, so that branch calls showContentSize itself. Text that Android restores after a rotation arrives after onCreate and so goes through the watcher as well.

The count only informs. I do not cap the field or block the button, because long multi-part templates are legitimate and existing ones may already be over the limit; refusing them would make such templates impossible to correct. The click listener is still the same object, attached at the same point. Its comment says just "The listener", which becomes ambiguous once a second listener exists, so I make it say which one it means.

The watcher is a small inner class whose before and during callbacks are empty, with the work in afterTextChanged, when the field holds its final text. It only reads the field and sets the subtitle, never touching the content, so it cannot trigger itself. The work is a couple of passes over the text per keystroke, which is negligible for template-sized content. The alphabet is written with Unicode escapes for its non-ASCII letters, so the table does not depend on how the source is read.

A test should pin down the boundaries of describeContentSize: empty, 160 and 161 plain letters, 70 and 71 characters with a curly quote, the euro sign straddling the part boundary, and the run of 36 emoji. A newline deserves a case as well, since it belongs to the GSM alphabet and must not tip the text into Unicode. On the screen itself, two checks are enough: a fresh form shows the empty figure, and opening a saved template shows the size of its content without a key being pressed.

@@ -3,7 +3,8 @@
  * the session and hostel id, chooses the mode from that extra and, in edit mode, fills the header
  * and content fields. The submit button's listener holds this activity. submitTemplate posts to
  * the add endpoint and updateTemplate to the update endpoint, each behind a wait dialog, with
- * success and error listeners and a retry policy that get this activity.
+ * success and error listeners and a retry policy that get this activity. The action bar subtitle
+ * tells how many SMS the current content takes and follows every change of the content field.
  */
 package com.fenbevex.gohostel.smstemplate.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +27,27 @@
 import com.fenbevex.gohostel.smstemplate.adapter.SmsTemplate;
 
 public class AddSMSTemp extends AppCompatActivity {
+
+    /**
+     * Characters of the GSM 7-bit default alphabet, one unit each.
+     */
+    private static final String GSM_BASIC =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /**
+     * Characters of the GSM extension table, two units each.
+     */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20AC";
+
+    // Units that fit in a lone SMS, and in each part of a longer one.
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
 
     LinearLayout mainLayout;
     EditText headerField, contentField;
@@ -83,7 +107,8 @@
 
     /**
      * Keeps the template id in templateId and copies header and content into the fields, then
-     * moves each cursor past its last character.
+     * moves each cursor past its last character. Setting the content also refreshes the size in
+     * the action bar, through the watcher on that field.
      */
     private void fillTemplate() {
 
@@ -119,6 +144,9 @@
         headerField = (EditText) findViewById(R.id.et_smstempHeader);
         contentField = (EditText) findViewById(R.id.et_smstempContent);
         submitButton = (Button) findViewById(R.id.btn_submit);
+
+        // Attached before the fields are filled, so that an existing template shows its size.
+        contentField.addTextChangedListener(new ContentSizeWatcher());
 
         // Only a non-null extra switches to edit mode; otherwise the fields stay empty and mode
         // becomes "add".
@@ -136,9 +164,10 @@
             getSupportActionBar().setTitle("Add SMS Template");
             submitButton.setText("Submit");
             mode = "add";
-        }
-
-        // The listener is attached after mode is fixed and the fields are filled.
+            showContentSize();
+        }
+
+        // The click listener is attached after mode is fixed and the fields are filled.
         submitButton.setOnClickListener(new SubmitButtonClickListener(AddSMSTemp.this));
     }
 
@@ -146,4 +175,76 @@
     public void onBackPressed() {
         finish();
     }
+
+    private void showContentSize() {
+        getSupportActionBar().setSubtitle(describeContentSize(contentField.getText().toString()));
+    }
+
+    /**
+     * Returns the number of SMS the content takes and the units left in the last one, such as
+     * "2 SMS, 145 left". One character outside the GSM alphabet turns the whole text to Unicode.
+     */
+    static String describeContentSize(String content) {
+        boolean gsm = isGsmText(content);
+        int limit = gsm ? GSM_PART_LIMIT : UNICODE_PART_LIMIT;
+        int singleLimit = gsm ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT;
+
+        int total = 0;
+        int parts = 1;
+        int used = 0;
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            int width = gsm ? gsmWidth(codePoint) : Character.charCount(codePoint);
+            // A character of two units is never split between two parts.
+            if (used + width > limit) {
+                parts++;
+                used = 0;
+            }
+            used += width;
+            total += width;
+            i += Character.charCount(codePoint);
+        }
+
+        if (total <= singleLimit) {
+            parts = total == 0 ? 0 : 1;
+            used = total;
+            limit = singleLimit;
+        }
+        return parts + " SMS" + (gsm ? "" : " (Unicode)") + ", " + (limit - used) + " left";
+    }
+
+    private static boolean isGsmText(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (gsmWidth(content.charAt(i)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Units the character takes in the GSM alphabet, or 0 if it is not part of it.
+     */
+    private static int gsmWidth(int codePoint) {
+        if (GSM_BASIC.indexOf(codePoint) >= 0) {
+            return 1;
+        }
+        return GSM_EXTENDED.indexOf(codePoint) >= 0 ? 2 : 0;
+    }
+
+    private class ContentSizeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showContentSize();
+        }
+    }
 }
